The DAO for personal.parametrosofi can only look a row up by idparametro or through a generic criteria search, and it returns rows in whatever order the database picks. The usual question about this table is different: which parameters does one person have, newest first, and what is that person's latest value for a given nombre? Today each caller has to build criteria and then sort by fecha and hora on its own. Callers need person-scoped lookups with one consistent newest-first order, including undated rows, plus a per-person row count. Failures should behave as the existing methods do.

The DAO exposes find, which reads one row through FIND_BY_ID by idparametro, and findBy(CriteriaBuilder), which appends the builder's prepared criteria to FIND_BY_BASE. It also has findAll and three getCount overloads. None of these statements has an ORDER BY, so the order of a list is whatever the database returns. The table holds nombre, idpersonal, fecha and hora next to the key, which suggests that a row records a parameter for a person at a moment in time. The natural queries are per person and by recency, and the class offers neither.

A caller who wants "the latest turno for person 7" has two choices today. It can build a CriteriaBuilder on idpersonal and nombre, take the list from findBy, and sort it in Java by fecha and then hora. Or it can call findAll and filter. Either way the column names and the ordering rule leave this class, and each caller is free to treat a null fecha differently. The ordering belongs next to the SQL, because it depends on how these particular columns behave.

I could route the new lookups through findBy by building a CriteriaBuilder inside the DAO. That method puts " WHERE " plus the criteria text after the base query, and only when the value list is non-empty. Whether the builder can also express an ORDER BY still has to be checked, and depending on that makes the new methods rest on behaviour I would have to infer. Fixed prepared statements with their own constants fit the style of FIND_BY_ID, INSERT and DELETE better. Each new method then opens its own connection, binds through PreparedParams and closes everything in finally, as the class header describes.

I will add three public methods. findByIdpersonal(int) lists a person's rows, newest first. findLatestByNombre(int, String) returns that person's most recent row for one nombre, or null. getCountByIdpersonal(int) counts a person's rows. The names follow the class's mix of English verbs and the entity's column names, and callers have to use them by name. Nothing that exists today changes name, signature or result.

The ordering rule needs care. Both fecha and hora are nullable: create binds null for either when the entity has none, and getShortUpdate treats null as a real value. Where a plain fecha DESC puts nulls depends on the database. NULLS LAST would settle that, but it is dialect-specific, and nothing in this class ties it to one engine. Its only raw SQL beyond the table statements is SELECT CURRENT_TIMESTAMP. So I sort first on a CASE that turns a null fecha into 1 and any other into 0, then on fecha DESC. I do the same for hora, and I finish with idparametro DESC so that rows with equal timestamps still come back in a stable order. One ORDER_NEWEST suffix is shared by the list query and the latest-by-name query, so the two can never disagree.

For findLatestByNombre I want one row without adding LIMIT or TOP, which would again tie the SQL to one dialect. The statement is already ordered, so reading the first row is enough. I also call ps.setMaxRows(1), which is plain JDBC, so the driver need not fetch the rest. The method mirrors find: it returns getEntityFromRS of the first row, and null when there is no row or an SQLException is logged.

Take person 7 with three rows: idparametro 1, nombre "turno", fecha 2024-03-01, hora 08:00; idparametro 2, "turno", 2024-05-10, 09:30; idparametro 3, "turno", null fecha, null hora. Today findBy with criteria on idpersonal 7 returns these three in unspecified order, often 1, 2, 3 by physical position, and the caller must sort them. With the new lines, findByIdpersonal(7) returns 2, 1, 3. Row 3 sorts last because its CASE value is 1 and the others' is 0. Then 2024-05-10 beats 2024-03-01 under DESC. findLatestByNombre(7, "turno") returns row 2, and getCountByIdpersonal(7) returns 3.

A second case tests the hora tie-break. Suppose rows 4 and 5 both have fecha 2024-06-01, row 4 with hora null and row 5 with hora 10:00. The fecha keys are equal, so the hora CASE decides, and row 5 comes before row 4. If two rows share fecha and hora, idparametro DESC puts the higher key first, so a later insert with the same timestamp wins in findLatestByNombre.

For a null nombre, findLatestByNombre binds null through pp.setString, as create already does for a null nombre. "nombre = NULL" matches no row in SQL, so the result is null rather than some arbitrary row. I will say so in the method's comment so nobody expects it to match rows whose nombre is null. A person with no rows gives an empty list from findByIdpersonal, null from findLatestByNombre and 0 from getCountByIdpersonal. Those are the same "nothing found" results that findBy, find and getCount give.

Error handling stays as it is everywhere else in the class. Each method resets lastQuery to "" on entry. It builds lastQuery through DBUtils.getQueryFromprepareStatement before executing, so the log shows the bound statement, and it logs any SQLException through LoggerUtils.printLog with SEVERE. A failure gives null from the list and single-row methods and -1 from the count, matching findBy and getCount(cb, query). The shared lastQuery field keeps its documented behaviour: a caller must still read getLastQuery before the next call on the same instance.

Besides the three methods and the four constants, I extend the class header comment by one sentence. It says the person-scoped lookups return rows newest first and that undated rows come last. The rest of that header stays true, since every new method still opens its own connection, runs one statement and closes in finally. The field comments on INSERT, UPDATE and lastQuery are unaffected.

I place findLatestByNombre right after find, because both return one entity or null. findByIdpersonal goes after findAll, next to the other list methods, and getCountByIdpersonal goes after the getCount overloads. The join variant of findBy and getMapFromRS are untouched, because the new lookups read plain column names through getEntityFromRS and never use aliases.

A test against a scratch table should pin down the order for the examples above: 2, 1, 3 for person 7, and 5 before 4 for the equal-fecha pair. It should also show that findLatestByNombre picks the newest row per name and ignores other names for the same person. A person with no rows should give an empty list and a count of 0, a null nombre should give null, and after each call getLastQuery should hold the bound statement with the person's id in it. A last case with a forced SQLException, such as a closed connection from a stub Persistencia, should give null, null and -1.

@@ -5,7 +5,8 @@
  * SQLException is logged and turned into a -1 or null return instead of being thrown. Before
  * executing, each method stores the SQL with its parameters filled in, in lastQuery, so the log
  * shows the failing text. The join variant of findBy walks a chain of joins: each DAO maps its own
- * aliased columns and hands the same row to the next DAO.
+ * aliased columns and hands the same row to the next DAO. The person-scoped lookups return rows
+ * newest first by fecha and then hora, with undated rows after all dated ones.
  */
 package syveto.dao.personal;
 
@@ -58,6 +59,15 @@
 	private static final String DELETE  = "DELETE FROM personal.parametrosofi WHERE idparametro = ? ";
 
 	/**
+	 * Newest first without dialect-specific NULLS LAST: a null fecha or hora sorts after any
+	 * value, and idparametro breaks ties so equal timestamps keep a stable order.
+	 */
+	private static final String ORDER_NEWEST = " ORDER BY CASE WHEN fecha IS NULL THEN 1 ELSE 0 END, fecha DESC, CASE WHEN hora IS NULL THEN 1 ELSE 0 END, hora DESC, idparametro DESC";
+	private static final String FIND_BY_PERSONAL  = "SELECT * FROM personal.parametrosofi WHERE idpersonal = ?" + ORDER_NEWEST;
+	private static final String FIND_LAST_BY_NOMBRE  = "SELECT * FROM personal.parametrosofi WHERE idpersonal = ? AND nombre = ?" + ORDER_NEWEST;
+	private static final String GET_COUNT_BY_PERSONAL = "SELECT COUNT(*) FROM personal.parametrosofi WHERE idpersonal = ?";
+
+	/**
 	 * The key is only in the WHERE clause, so edit can never change idparametro.
 	 */
 	private static final String UPDATE  = "UPDATE personal.parametrosofi SET nombre = ?, idpersonal = ?, fecha = ?, hora = ? WHERE idparametro = ?";
@@ -215,6 +225,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the most recent row with the given nombre for one person, or null when there is none
+	 * or the query fails. A null nombre matches no row.
+	 */
+	public Parametrosofi findLatestByNombre(int idpersonal, String nombre) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_LAST_BY_NOMBRE);
+			// The statement is ordered newest first, so the first row is the only one needed.
+			ps.setMaxRows(1);
+			PreparedParams pp = new PreparedParams(ps);
+
+			int i = 1;
+			pp.setInt(i++, idpersonal);
+			pp.setString(i++, nombre);
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_LAST_BY_NOMBRE, pp.getParamLIst());
+			rs = ps.executeQuery();
+
+			if (rs.next()) {
+				Parametrosofi entity = getEntityFromRS(rs);
+				return entity;
+			}
+		}  catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
 		if(jb == null){
@@ -331,6 +377,45 @@
 		return findBy(null);
 	}
 
+	/**
+	 * Lists the rows of one person, newest first. Returns an empty list when the person has none
+	 * and null when the query fails, as findBy does.
+	 */
+	public List<Parametrosofi> findByIdpersonal(int idpersonal) {
+		lastQuery = "";
+		Parametrosofi entity = null;
+		List<Parametrosofi> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+
+		try {
+			ps = conn.prepareStatement(FIND_BY_PERSONAL);
+			PreparedParams pp = new PreparedParams(ps);
+
+			int i = 1;
+			pp.setInt(i++, idpersonal);
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PERSONAL, pp.getParamLIst());
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				entity = getEntityFromRS(rs);
+				if (entity != null) {
+					list.add(entity);
+				}
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
 		lastQuery = "";
@@ -387,6 +472,40 @@
     @Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Counts the rows of one person; returns -1 when the query fails, as getCount does.
+	 */
+	public int getCountByIdpersonal(int idpersonal) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int rows = 0;
+		Connection conn = persistencia.connect(server);
+
+		try {
+			ps = conn.prepareStatement(GET_COUNT_BY_PERSONAL);
+			PreparedParams pp = new PreparedParams(ps);
+
+			int i = 1;
+			pp.setInt(i++, idpersonal);
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_BY_PERSONAL, pp.getParamLIst());
+			rs = ps.executeQuery();
+
+			if (rs.next()) {
+				rows = rs.getInt(1);
+			}
+			return rows;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return -1;
 	}
 
     @Override
